The DM screen has a view for remaining characters and a send button, but the shared base class gives them no common behaviour. Each screen has to work out its own count, and nothing stops a blank or over-long comment from being sent. Please add a configurable length limit and a shared way to update the counter. It should also say whether the current text can be sent.

The base activity declares `tvPostCharRemaims` and `imgSend` next to `editText`, but nothing in it writes to either view. `getChatCommand` trims the comment, Base64-encodes its UTF-8 bytes and wraps it as "dmchat:" plus JSON. It accepts any text, so an empty string or an arbitrarily long one goes out as is. Whatever counter a screen shows has to be computed in each subclass, with its own idea of how long a comment may be. Nothing ties that count to the trimmed text that is actually sent.

I want the base class to own two things: the limit, and the logic that keeps the counter and the send button in step with the text. For the limit I use a public int field, `maxCommentLength`, defaulting to 500. It is not final like `LOAD_INITIAL_HISTORY`, so a subclass can adjust it in `onCreate`. That makes it an option rather than a hard-coded rule.

The method, `updateCharsRemaining(String)`, counts the trimmed text because `getChatCommand` trims before sending. That way the number shown matches what the server receives. It writes the remaining count into `tvPostCharRemaims` and enables or disables `imgSend`. It returns whether the comment is sendable, meaning it is non-blank after trimming and not over the limit. I considered enforcing the limit inside `getChatCommand` by truncating or refusing. That would change the command text the subclass already sends through `dmClient.sendMessage`, and silently cutting a user's message is worse than telling them. So `getChatCommand` stays exactly as it is, and the check happens before it. A subclass would call the new method from a text watcher on `editText`, and check its return value before sending. That wiring belongs to the subclass and is probably not there yet.

On edge cases: a null comment counts as zero used characters, so the method never throws. Both views are null-checked, because a subclass may not inflate one of them. The remaining count can go negative, and I show it that way so the user sees how far over they are. `length()` counts UTF-16 units, not bytes, and that is the natural unit for an on-screen counter. A test should check the trimmed count, the negative display, the blank case and the exact boundary at the limit.

Some examples with the default limit of 500. For "hello " the trimmed length is 5, so the counter shows 495, the button is enabled and the method returns true. For "   " the used count is 0, so the counter shows 500 and the result is false. A 501-character comment shows -1 and returns false. A comment of exactly 500 characters shows 0 and returns true. Today none of these cases updates anything, and all of them would be passed straight to `getChatCommand`.

@@ -66,6 +66,11 @@
 	 * Number of history items loaded so far.
 	 */
 	public int chatRoomItemCount=0;
+	/**
+	 * Largest number of characters allowed in a comment, counted on the trimmed text. A subclass
+	 * may change it before the first call to updateCharsRemaining.
+	 */
+	public int maxCommentLength = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,29 @@
 	}
 
 	/**
+	 * Shows in tvPostCharRemaims how many characters are left for the comment and enables imgSend
+	 * only when the comment can be sent. The count uses the trimmed text, as getChatCommand does.
+	 * The remaining count may be negative when the comment is too long.
+	 *
+	 * @return true if the trimmed comment is not empty and not longer than maxCommentLength
+	 */
+	public boolean updateCharsRemaining(String strComment) {
+
+		int iUsed = strComment == null ? 0 : strComment.trim().length();
+		int iRemaining = maxCommentLength - iUsed;
+		boolean canSend = iUsed > 0 && iRemaining >= 0;
+
+		if (tvPostCharRemaims != null) {
+			tvPostCharRemaims.setText("" + iRemaining);
+		}
+		if (imgSend != null) {
+			imgSend.setEnabled(canSend);
+		}
+
+		return canSend;
+	}
+
+	/**
 	 * Notifies the server that the logged in user left this DM
 	 */
 
